A route read from XML can currently lack its route-id or its action, or carry an empty route-id, and still become a Route with null or blank values that later code has to cope with. Such documents should be rejected as invalid instead, because a route cannot be referred to or carried out without these elements.

Right now the descriptor gives route-id and action a handler and marks them immutable, but it never says they are required. Castor therefore treats both elements as optional. A document such as a route element holding only an action element unmarshals to a Route whose getRouteId returns null. A route-id element with no text gives an empty string. Nothing flags either case, so the gap only shows up later, wherever the route is looked up by id or its action is switched on.

Castor already has a way to express this in the descriptor itself. The field can be marked required, and a FieldValidator can be attached that checks occurrence counts and, through a type validator, the content. I prefer this to checking inside setRouteId or setAction. A missing element never reaches the setter at all, so a setter check cannot see it. Validation in the descriptor also runs through Castor's normal validation path, which is probably on by default for both unmarshalling and marshalling. For route-id I attach a StringValidator with a minimum length of 1, so an empty id is refused as well. The action needs no content validator, because EnumFieldHandler already turns the text into a RouteActionType through valueOf and fails on unknown text. It only needs the minimum occurrence of 1.

Time points stay optional and multivalued. A route with no time-point elements is still accepted, and the addTimePoint behaviour does not change. Marshalling a Route built in code without an id or action will probably now fail validation too. That is intended, because the output would otherwise be a document that the reader rejects. Tests should check four things: a route with route-id, action and two time points still reads back with both time points; an empty route-id element is rejected; a missing action element is rejected; a missing route-id element is rejected.

Example: a route element with only an action child and one time-point gives today a Route with routeId null and one time point. With validation in place, unmarshalling reports a validation error for the missing route-id. A document whose route-id text is "R1" with a valid action passes exactly as before.

@@ -9,11 +9,13 @@
 package no.welraria.hrs.schema;
 
 import org.exolab.castor.mapping.FieldHandler;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.handlers.EnumFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.StringValidator;
 
 import no.welraria.hrs.schema.types.RouteActionType;
 
@@ -48,6 +50,15 @@
                 ((Route) object).setRouteId((String) value);
             }
         });
+        // A route cannot be referred to without an id, so the element must be present and hold
+        // at least one character.
+        desc.setRequired(true);
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        StringValidator routeIdValidator = new StringValidator();
+        routeIdValidator.setMinLength(1);
+        fieldValidator.setValidator(routeIdValidator);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _action
@@ -66,6 +77,11 @@
         // The wrapper turns element text into a RouteActionType through the type's static valueOf
         // when reading, and uses toString when writing.
         desc.setHandler(new EnumFieldHandler(RouteActionType.class, handler));
+        // The action must be present; its text is already checked by valueOf in the wrapper.
+        desc.setRequired(true);
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _timePointList
